The course list can only be filtered by one thing at a time. A caller can list a category, search by course name or list a teacher's courses, but cannot search by name inside a category, search among one teacher's courses, or list a category for one teacher. Paged results cannot be narrowed reliably afterwards, because each response holds only one page.

Let a name search optionally be limited to a category, a teacher or both, and let a category listing optionally be limited to a teacher. Existing calls must keep sending exactly what they send today.

The methods getCategoryList, search and searchTeacher all go to the same endpoint, getCourseCategoryList. Each builds its own map with one filter entry plus pageNo and pageSize: courseCategoryKey for the category listing, courseName for the name search, and teacherId for the teacher listing. All three parse the body as CourseHotModel. The request already has a name for each filter, but no method here can put two of them into one request. The limit therefore comes from the signatures and the hard-coded maps, not from a missing endpoint.

A caller who wants the courses named "kotlin" in category "3" has to call search and then discard the other categories. That does not work well with paging. With the default pageSize of "10", a page of ten matches might hold two from category "3" or none at all, so the screen would show short or empty pages while later pages still hold matches. The filter has to travel with the request for the pages to be right.

I add optional parameters to the existing methods. The name search gets courseCategoryKey and teacherId, and the category listing gets teacherId, all nullable with a default of null. They go after pageSize, so a positional Kotlin call such as search("kotlin", "2", "20") still binds the same way. Putting them next to the key would read a little better, but it would turn "2" into a category without any compile error, because every parameter is a string.

I do not give all three methods every filter. With these additions each combination has one natural entry point: anything involving a name goes through search, and category plus teacher goes through getCategoryList. If searchTeacher also took a category, there would be two ways to send the same request. It keeps its signature and sends teacherId as its only filter. A fourth, general query method would overlap with the three existing ones in the same way.

Optional entries do not fit a mapOf literal, since an absent filter must leave no key behind. Sending an empty string instead would be risky, because the server might read it as a filter that matches nothing. I put the map building into one private function, courseListQuery, which takes the paging values and three nullable filters and skips each filter that is null. All three methods use it, so the key names for this endpoint are written in one place and a later filter needs only one new entry.

Existing requests have to stay identical. Today search("kotlin") produces courseName=kotlin, pageNo=1, pageSize=10. Under the new lines courseCategoryKey and teacherId are null and are skipped, so the map holds the same three entries. I also write the filters before the paging values, because mutableMapOf keeps insertion order and the current literals put the filter first. The order probably does not matter to the server, but keeping it costs nothing.

With the new parameter, search("kotlin", courseCategoryKey = "3") produces courseCategoryKey=3, courseName=kotlin, pageNo=1, pageSize=10. The present signature has no place for the "3", so that call does not compile now. Likewise getCategoryList("3", teacherId = "7") produces courseCategoryKey=3, teacherId=7 and the default paging, while today the method can only send the category with the paging values.

The edge case to settle is an empty string. Today search("") sends an empty courseName, and a screen may rely on that to show everything, so I skip only null and never blank text. The same rule applies to the new parameters: a caller who means "no category" passes null or omits the argument, and an empty string is sent as given. Treating blank as absent would quietly change what the required arguments send, so the helper does not do it.

One thing remains to be checked outside this code: whether the server applies several filters together. The three keys are already accepted by one endpoint, so it probably combines them, but a real request should confirm that before a screen depends on it. The longer parameter lists also change the compiled signatures of search and getCategoryList, so modules built separately need recompiling, and any Java caller would have to pass the extra arguments. Kotlin source calls continue to compile unchanged.

A test should replace the server interface and capture the map given to getCourseCategoryList. It should pin that the three methods, called with only their required argument, send exactly one filter plus the paging values, with no null or empty extras. It should then cover search with a category, with a teacher and with both, getCategoryList with a teacher, and search("") still sending an empty courseName. The comments also need care: the one in search says no category key is sent, and the header says every method reads serverInterface, which the private helper does not do.

@@ -1,8 +1,9 @@
 /*
  * Wraps the course and test endpoints of ServerInterface as RxJava Single calls. getCourseService
  * creates a CourseService and attaches a ServerInterface built from the given Retrofit before
- * returning it, and every method then reads serverInterface. Each method packs its arguments into
- * a map and calls one endpoint. It then passes a lambda to asBodySingle that parses the body
+ * returning it, and every public method then reads serverInterface. Each one packs its arguments
+ * into a map, which courseListQuery builds for the course list calls, and calls one endpoint.
+ * It then passes a lambda to asBodySingle that parses the body
  * either into an HttpResult wrapper or into the bare model. The bare-model methods throw
  * MessageException when parsing yields null.
  */
@@ -101,41 +102,40 @@
         }
 
     /**
-     * 根据分类ID 查询课程
+     * 根据分类ID 查询课程，可再限定老师
      */
     fun getCategoryList(
         courseCategoryKey: String,
         pageNo: String = "1",
-        pageSize: String = "10"
+        pageSize: String = "10",
+        teacherId: String? = null
     ): Single<HttpResult<CourseHotModel>> =
         serverInterface.getCourseCategoryList(
-            mapOf(
-                "courseCategoryKey" to courseCategoryKey,
-                "pageNo" to pageNo,
-                "pageSize" to pageSize
-            )
-        ).asBodySingle {
-            // getCategoryList, search and searchTeacher all call getCourseCategoryList. Only the
-            // filter key differs (courseCategoryKey, courseName or teacherId), and every result
-            // parses as CourseHotModel.
-            it.asHttpResult(CourseHotModel::class.java)
-        }
-
-    /**
-     * 根据课程名搜索课程
+            courseListQuery(pageNo, pageSize, courseCategoryKey = courseCategoryKey, teacherId = teacherId)
+        ).asBodySingle {
+            // getCategoryList, search and searchTeacher all call getCourseCategoryList with a map
+            // from courseListQuery. Only the filters they accept differ, and every result parses
+            // as CourseHotModel.
+            it.asHttpResult(CourseHotModel::class.java)
+        }
+
+    /**
+     * 根据课程名搜索课程，可再限定分类和老师
      */
     fun search(
         key: String, pageNo: String = "1",
-        pageSize: String = "10"
+        pageSize: String = "10",
+        courseCategoryKey: String? = null,
+        teacherId: String? = null
     ): Single<HttpResult<CourseHotModel>> =
         serverInterface.getCourseCategoryList(
-            mapOf(
-                "courseName" to key,
-                "pageNo" to pageNo,
-                "pageSize" to pageSize
-            )
-        ).asBodySingle {
-            // Only courseName and the paging entries are sent; no category key is sent.
+            courseListQuery(
+                pageNo, pageSize,
+                courseCategoryKey = courseCategoryKey, courseName = key, teacherId = teacherId
+            )
+        ).asBodySingle {
+            // courseName is always sent, even when key is empty. The category and teacher entries
+            // are sent only when the caller gives them.
             it.asHttpResult(CourseHotModel::class.java)
         }
 
@@ -159,13 +159,9 @@
         teacherId: String, pageNo: String = "1",
         pageSize: String = "10"
     ): Single<HttpResult<CourseHotModel>> = serverInterface.getCourseCategoryList(
-        mapOf(
-            "teacherId" to teacherId,
-            "pageNo" to pageNo,
-            "pageSize" to pageSize
-        )
-    ).asBodySingle {
-        // Same endpoint as search, but filtered by teacherId.
+        courseListQuery(pageNo, pageSize, teacherId = teacherId)
+    ).asBodySingle {
+        // Same endpoint as search, but teacherId is the only filter sent.
         it.asHttpResult(CourseHotModel::class.java)
     }
 
@@ -340,4 +336,24 @@
         // This is the only call here that passes courseId directly rather than in a map.
         it.asHttpResult(String::class.java)
     }
+
+    /**
+     * 组合课程列表的查询条件
+     */
+    private fun courseListQuery(
+        pageNo: String,
+        pageSize: String,
+        courseCategoryKey: String? = null,
+        courseName: String? = null,
+        teacherId: String? = null
+    ): Map<String, String> {
+        val query = mutableMapOf<String, String>()
+        // A null filter leaves no entry behind. An empty string is sent as given.
+        courseCategoryKey?.let { query["courseCategoryKey"] = it }
+        courseName?.let { query["courseName"] = it }
+        teacherId?.let { query["teacherId"] = it }
+        query["pageNo"] = pageNo
+        query["pageSize"] = pageSize
+        return query
+    }
 }
